In the vector behind `AriIcons.Symbols.Unavailable`, every visible stroke sits in one unnamed path. Code that wants to recolour, fade or animate only the crossed-out badge has nothing to select. Give each meaningful part its own named path: `Symbol.Unavailable.Frame` (outline and divider), `Symbol.Unavailable.Lines`, `Symbol.Unavailable.Badge` (large circle and diagonal) and `Symbol.Unavailable.Dots`. Document these names on the property, since callers will rely on them. The coordinates and stroke style must not change, nor may the vector's own name and size. The root will hold five paths instead of two, which is expected.

The builder currently adds two paths. The first is a 48 by 48 square with a null fill and a null stroke, so it paints nothing. The second has a null fill and a black stroke of width 1, and it carries everything the user sees: the outline, the diagonal, four horizontal strokes, the large circle and the three small circles. Neither call passes a `name`, so both get the default, which is an empty string in Compose.

That is fine for an icon that is only ever drawn whole. It becomes a limit as soon as someone wants to treat one part differently. The badge, meaning the large circle and the diagonal across it, carries the "unavailable" meaning, and it is the obvious part to tint or fade in. Today a caller would have to take the second path's node list and work out where the badge begins. That is awkward, because the diagonal comes right after the outline, while the circle only comes after the four horizontal strokes.

Compose already has a mechanism for this. `VectorPath` exposes its `name`, and `RenderVectorGroup` accepts a map of overrides keyed by node name. With the present lines, an override under the empty string matches both paths. A red stroke override would therefore recolour all the visible strokes and also paint the border of the invisible square, which was never meant to show. An override keyed by `Symbol.Unavailable.Badge` matches nothing.

With the new lines, that badge key matches exactly one path, which contains the diagonal from (20, 28) to (30.1, 38.1) and the circle that starts at (24.5, 26). The empty key matches only the invisible square. A caller walking the root finds five children instead of two: the square, then the frame, the lines, the badge and the dots.

The main decision is where to cut. The outline is clearly one part. The stroke at y 14.2 runs from x 7.8 to 40.3, almost the full inner width between the sides at x 7 and 41. It divides the frame, whereas the other three strokes sit further inside it. If someone recolours the frame, they will expect the divider to follow, so I put it in the frame part. The lines part then keeps the strokes at y 22.2, 18.2 and 10.2, and the comment that counts four evenly spaced strokes has to change with it.

The diagonal has to move too. It stays in the same path as the large circle, because fading the circle while the diagonal stays solid would leave a stray slash on the icon. I considered naming the two separately so they could be animated apart, but nothing here suggests a need for that. One name for the whole badge is easier to use correctly.

I also considered wrapping the parts in named groups instead of naming the paths. A group is useful when several paths have to be transformed together, but each part here is a single path with a single stroke style. Groups would add a level to the tree without making anything easier to select. A colour override belongs to a path anyway, so callers would still have to reach inside the group.

Four visible paths would mean repeating the stroke arguments four times, and a later change to the width could easily miss one of them. I therefore move those arguments into a private `ImageVector.Builder` extension that takes the part's name and its drawing block. It passes on the same values as the present second path: null fill, black stroke, alpha 1, width 1, butt caps, bevel joins, miter 1 and `DefaultFillType`. The block has a `PathBuilder` receiver, so `PathBuilder` needs an import. The invisible square keeps its direct `path` call, because its null stroke does not fit the helper.

The names follow the prefix that the vector itself already uses, `Symbol.Unavailable`. Short names such as `Badge` would work inside this one vector, but they would be ambiguous in any code that handles several symbols together. Once callers use these strings as keys, renaming one breaks an override silently, since an unknown key is simply never matched. That is why I list them in the documentation of the property instead of leaving them as an internal detail.

The drawn result should stay the same. Every coordinate is kept, and moving a subpath does not alter its shape, because each one begins with its own `moveTo`. The change in order does not matter either, since all the strokes are the same opaque black. There is one subtle point. The outline ends at (17, 36) and (32, 36), right beside the large circle, which reaches x 17 and 32 at y 33.5. Once the stroke width is counted, the two touch slightly. They are now painted one after the other instead of as a single shape, so partly covered edge pixels there could come out very slightly darker. I accept that, but a pixel comparison should allow a small tolerance at those two spots.

The visible cost for callers is the shape of the tree. Code that takes the root's second child and treats it as the whole symbol would now get only the frame. Such code is probably rare, as most uses will just hand the `ImageVector` to an icon composable, but it is worth a search before merging. The type of the property, the vector's name and its size of 48 dp are unaffected. Building four stroked paths instead of one costs little, and the result is still cached after the first read.

A test should pin down the structure. It should read `AriIcons.Symbols.Unavailable.root`, check that it has five children, and check that their names in order are the empty string followed by the frame, lines, badge and dots names. It should also check that the four named paths have a null fill, a solid black stroke and a line width of 1, and that the first path still has no stroke. That last check guards against someone later routing the square through the shared helper.

I would add a check on the content of the parts as well, since a subpath could land in the wrong one without any change to the picture. Counting the `moveTo` nodes is enough: two in the frame, three in the lines, two in the badge and three in the dots. Those add up to ten, the same number as the single visible path holds today. If a stroke were lost or drawn twice during the split, that total would show it.

@@ -1,8 +1,8 @@
 /*
  * Exposes a 48 by 48 dp outlined icon as an extension property on AriIcons.Symbols, built on the
- * first read and cached in the private _unavailable field. The builder adds two paths: one with
- * neither fill nor stroke, and one whose subpaths are all stroked in black at width 1. Later reads
- * return the stored ImageVector without rebuilding it.
+ * first read and cached in the private _unavailable field. The builder adds five paths: one with
+ * neither fill nor stroke, and four named ones that stroke the frame, the lines, the badge and the
+ * dots in black at width 1. Later reads return the stored ImageVector without rebuilding it.
  */
 package com.jalvovia.common.android.library.icons_compose.symbols
 
@@ -12,11 +12,20 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import com.jalvovia.common.android.library.icons_compose.AriIcons
 
+/**
+ * The visible strokes are split into four paths, so that code walking [ImageVector.root] or
+ * animating the symbol can pick out one part by its name. In drawing order the names are:
+ * - `Symbol.Unavailable.Frame`: the outline with the gap in its bottom edge, and the divider
+ * - `Symbol.Unavailable.Lines`: the three shorter horizontal strokes inside the frame
+ * - `Symbol.Unavailable.Badge`: the large circle and the diagonal across it
+ * - `Symbol.Unavailable.Dots`: the three small circles
+ */
 val AriIcons.Symbols.Unavailable: ImageVector
     get() {
         // On a cache hit, this returns the instance built earlier; only the first read reaches the
@@ -31,8 +40,8 @@
             viewportWidth = 48F,
             viewportHeight = 48F
         ).apply {
-            // The first path is the empty 48 x 48 frame with no fill or stroke; the second path
-            // strokes the symbol in black.
+            // The first path is the empty, unnamed 48 x 48 square with no fill or stroke. The calls
+            // to strokedPart after it draw the named parts of the symbol in black.
             path(
                 fill = null,
                 stroke = null,
@@ -50,16 +59,7 @@
                 horizontalLineToRelative(-48F)
                 close()
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1f,
-                pathFillType = DefaultFillType
-            ) {
+            strokedPart("Symbol.Unavailable.Frame") {
                 // This outline starts at (17, 36) and runs around a rectangle from x 7 to 41 and y
                 // 6 to 36 with corners of radius 2. It stops at (32, 36) without close(), which
                 // leaves a gap in the bottom edge.
@@ -73,24 +73,33 @@
                 verticalLineTo(34F)
                 curveTo(41F, 35.1F, 40.1F, 36F, 39F, 36F)
                 horizontalLineTo(32F)
-                moveTo(20F, 28F)
-                lineTo(30.1F, 38.1F)
-                // These are four horizontal strokes spaced 4 units apart, at y 22.2, 18.2, 14.2
-                // and 10.2.
+                // The divider at y 14.2 runs almost from side to side, so it belongs to the frame.
+                moveTo(7.8F, 14.2F)
+                horizontalLineTo(40.3F)
+            }
+            strokedPart("Symbol.Unavailable.Lines") {
+                // These are three horizontal strokes inside the frame: two below the divider, at
+                // y 22.2 and 18.2, and one above it, at y 10.2.
                 moveTo(12.8F, 22.2F)
                 horizontalLineTo(26.3F)
                 moveTo(12.8F, 18.2F)
                 horizontalLineTo(36.3F)
-                moveTo(7.8F, 14.2F)
-                horizontalLineTo(40.3F)
                 moveTo(24.8F, 10.2F)
                 horizontalLineTo(37.3F)
+            }
+            strokedPart("Symbol.Unavailable.Badge") {
+                // The diagonal and the circle it crosses share one path, so recolouring or fading
+                // the badge never leaves one of them behind.
+                moveTo(20F, 28F)
+                lineTo(30.1F, 38.1F)
                 moveTo(24.5F, 26F)
                 curveTo(28.6F, 26F, 32F, 29.4F, 32F, 33.5F)
                 curveTo(32F, 37.6F, 28.6F, 41F, 24.5F, 41F)
                 curveTo(20.4F, 41F, 17F, 37.6F, 17F, 33.5F)
                 curveTo(17F, 29.4F, 20.4F, 26F, 24.5F, 26F)
                 close()
+            }
+            strokedPart("Symbol.Unavailable.Dots") {
                 // These are three small circles of radius 0.5 at y 10, centred at x 11, 15 and 19.
                 // Each is built from four curves the same way as the large circle.
                 moveTo(11F, 9.5F)
@@ -123,3 +132,23 @@
  */
 @Suppress("ObjectPropertyName")
 private var _unavailable: ImageVector? = null
+
+/**
+ * Adds one named part of the symbol. All parts share the stroke settings given here: black, width
+ * 1, butt caps and bevel joins, with no fill.
+ */
+private fun ImageVector.Builder.strokedPart(
+    name: String,
+    pathBuilder: PathBuilder.() -> Unit
+): ImageVector.Builder = path(
+    name = name,
+    fill = null,
+    stroke = SolidColor(Color(0xFF000000)),
+    strokeAlpha = 1f,
+    strokeLineWidth = 1f,
+    strokeLineCap = StrokeCap.Butt,
+    strokeLineJoin = StrokeJoin.Bevel,
+    strokeLineMiter = 1f,
+    pathFillType = DefaultFillType,
+    pathBuilder = pathBuilder
+)
